The settings panel keeps its button, switch and text field callbacks between draws, but most of them do not notice when a state object they write to has been replaced. The switch and text field callbacks, the update check and the install action follow only some of what they hold, and two of the backup buttons follow nothing. After such a replacement the panel shows the new state while a tap still writes to the old one. Every callback in both forms should act on the objects the panel was last given, and keep its instance while those stay the same.

The panel draws values from state objects it is handed, and it also hands those same objects to callbacks that write to them. The two sides are treated differently. Values such as `backupEnabled.getValue()` are read afresh on every draw, from whatever object the panel holds now. The callbacks are stored through `p.d0` and fetched again through `p.J()`, so they can outlive the objects they were built with. Whether they do depends entirely on what is checked before the stored one is reused.

Those checks are incomplete in six of the eight callbacks. The two `SettingsUpdater` callbacks compare `settingsStore` but not `backupEnabled`. The update check compares the manager and the context but neither of its two states. The install action compares the context but not `updateInfo`. The two `BooleanStateSetter` objects compare nothing at all and are built once. Only the two `LauncherAction` objects check everything they are given. The comments beside these checks say as much, so this is a known gap and not a misreading on my part.

A concrete case for the backup switch: the first draw has store S and state A holding false, so nothing is stored yet and `SettingsUpdater(S, A, 2)` is built. On the next draw the panel is given S and a different state B holding true. Today `p.h(settingsStore)` reports no change and the stored object is not `empty`, so the old updater is kept. The switch is drawn from B as on, while its callback still holds A. With the new check, `p.h(S)` is false and `p.h(B)` is true, so `SettingsUpdater(S, B, 2)` takes its place.

The setter with kind 6 is plainer still. Given A on the first draw and B on the second, the present code looks only at whether something is stored, finds the setter for A, and keeps it for good. Whatever reads B never learns of the tap. Under the new code the recorded object is A, the current one is B, they differ, and a setter for B is built and stored.

I do not know that any caller replaces these states while the panel stays on screen. Callers construct the panel through its constructors, and the states they pass are probably kept for the life of the screen, in which case the fault stays silent. It still makes correctness here depend on a habit elsewhere that nothing in this class states or enforces. The launcher callbacks already avoid that dependence, and the others should match them.

The smallest remedy would be to add a missing `p.h` call at each spot. I decide against that because the cause is the repetition itself: the same fetch, compare, build and store sequence is written out eight times, each with its own idea of what to compare. A reader has to set every constructor's arguments against the condition above it to see whether one is missing. Instead I give each kind of callback one private builder, where the comparison and the constructor call sit together and list the same objects.

The opposite remedy, building a new callback on every draw, would also cure the staleness and need no comparison. It would lose the stable instance that the present code takes care to preserve, and the buttons, switch and text field would receive a different object each time, probably causing needless redraws. So a stored callback must still be returned unchanged while all of its captured objects are unchanged, and that condition is as much a part of the behaviour as the replacement is.

The comparison itself goes into `anyReplaced`, which passes each captured object to `p.h` and combines the answers. It must not stop at the first difference. Each call has a matching entry from the previous draw, so skipping one would leave later reads out of step. The present check action already respects this by joining its two results with `|` and not `||`. The loop uses `|=`, which likewise evaluates every call, and I note the reason there because a tidy early return would look harmless.

`p.h` already accepts a `SettingsStore`, a launcher, an `UpdateManager` and a `Context`, so handing it a state object asks nothing new of its parameter type. Each builder always passes the same number of objects in the same order, so the sequence of entries within a group is stable from draw to draw. The group numbers given to `p.T` keep their values, and each group is still closed with `p.p(false)` before the control is drawn.

The kind 6 setter needs its own treatment. It does not begin with `p.T` but with `C.j_2.g(p, true, 2110840848)`, which returns the stored object directly. Calling `p.h` after that would be too late, because the first entry has already been read, and taking the call apart would require certainty about everything it does. It probably closes the row as well, given the `true` argument and the absence of any other closing call around it. I leave the call whole and use the entry it returns to record the state.

So for that button I compare the returned object with `this.backupDirty`, store the state with `p.d0` if they differ, and let the next `p.J()` fetch the setter itself. On the first draw the returned object is the empty marker, which is not the state, so the state is recorded and a setter is built. On an unchanged draw the recorded object is the same state and the setter is reused. Identity is the right test, since the question is which object the setter writes to, not what that object holds.

With the builders in place, the local `empty` in `f` has no reader left, so the marker is referred to as `M.l_2.a` where the builders need it. In the update form `context`, `statusState` and `versionState` stay as locals, because the hint, status text and version lookup below still use them. The comments that explain which inputs go uncompared become false and have to go, and the class comment should state the full rule. Constructors, fields, labels, mode numbers and control order are untouched, so callers compile as before.

One limit remains. An update check that has already started against the old states may finish by writing to them, since only the stored callback is replaced and not work already under way. How `UpdateButtonAction` runs its work still has to be checked, and redirecting a running check would be a matter for that class. What the panel can guarantee is that a tap made after the redraw goes to the current objects, and that is the guarantee I want here.

A test should draw each form twice with the same composer and look at the callback each control receives. Replacing only `backupEnabled`, only `backupDirty`, only `versionText` or only `updateInfo` should give a new instance wherever that object is captured, and invoking it should affect the new state alone. Drawing twice with identical arguments should give the same instances. The check action deserves a case where the manager and a state change together, followed by an unchanged draw, which would expose a comparison that stops early.

@@ -2,9 +2,9 @@
  * Builds the body of a settings panel in one of two forms, fixed by which constructor is used: the
  * first gives backup controls (kind 0) and the second gives version and update controls (kind 1).
  * Both forms share the same seven fields but read them as different types, so a field's meaning
- * depends on kind. Most callback objects are rebuilt only when a checked input is reported
- * changed. In kind 1, the check action receives backupDirty and versionText, whose values then
- * decide which status text, notes, install hint and install button appear.
+ * depends on kind. Each callback object is kept between draws and rebuilt when any object it
+ * captures is replaced. In kind 1, the check action receives backupDirty and versionText, whose
+ * values then decide which status text, notes, install hint and install button appear.
  */
 package app.ui;
 
@@ -102,7 +102,6 @@
         M.d0_2 updateInfo = this.updateInfo;
         Object onChangeSecond = this.onChangeSecond;
         Object onChangeFirst = this.onChangeFirst;
-        M.X_2 empty = M.l_2.a;
         SettingsStore settingsStore = this.settingsStore;
         Y.n_2 modifier = Y.n_2.a;
         M.d0_2 backupEnabled = this.backupEnabled;
@@ -125,18 +124,7 @@
                         // Unboxing throws if the state holds null, so in kind 0 backupEnabled must
                         // already hold a Boolean.
                         boolean zBooleanValue = (Boolean) backupEnabled.getValue();
-                        p.T(2110822532);
-                        boolean z_1 = p.h(settingsStore);
-                        Object objJ = p.J();
-                        // Only settingsStore is checked before rebuilding; backupEnabled is
-                        // captured but not compared, so replacing that state object alone keeps
-                        // the old toggle action.
-                        if (z_1 || objJ == empty) {
-                            objJ = new SettingsUpdater(settingsStore, backupEnabled, 2);
-                            p.d0(objJ);
-                        }
-                        n2.c_2 onToggle = (n2.c_2) objJ;
-                        p.p(false);
+                        n2.c_2 onToggle = settingsUpdater(p, 2110822532, settingsStore, backupEnabled, 2);
                         UiHelpers.SwitchRow("Backup automático diário", "Mantém os últimos 10 backups internos",
                                 zBooleanValue, onToggle, p, 54);
                         s.d_2 arrangement = s.l_2.a;
@@ -164,49 +152,24 @@
                             C.j_2.q(i2, p, i2, functionT);
                         }
                         M.d_2.T(p, materializedModifier, w0.j_2.d);
-                        p.T(971150783);
-                        c.f_2 firstLauncher = (c.f_2) onChangeFirst;
-                        boolean z_2 = p.h(firstLauncher);
-                        Object objJ2 = p.J();
-                        // Each launcher action is rebuilt when its launcher is reported changed;
                         // LauncherAction kinds 3 and 4 tell the two buttons apart.
-                        if (z_2 || objJ2 == empty) {
-                            objJ2 = new LauncherAction(firstLauncher, 3);
-                            p.d0(objJ2);
-                        }
-                        n2.a_2 onFirst = (n2.a_2) objJ2;
-                        p.p(false);
+                        n2.a_2 onFirst = launcherAction(p, 971150783, (c.f_2) onChangeFirst, 3);
                         A2_2.b(onFirst, null, false, null, null, null, null, null, null, SettingsComposables.firstLauncherLabel, p, 805306368, 510);
-                        p.T(971157916);
-                        c.f_2 secondLauncher = (c.f_2) onChangeSecond;
-                        boolean z_3 = p.h(secondLauncher);
-                        Object objJ3 = p.J();
-                        if (z_3 || objJ3 == empty) {
-                            objJ3 = new LauncherAction(secondLauncher, 4);
-                            p.d0(objJ3);
-                        }
-                        n2.a_2 onSecond = (n2.a_2) objJ3;
-                        p.p(false);
+                        n2.a_2 onSecond = launcherAction(p, 971157916, (c.f_2) onChangeSecond, 4);
                         A2_2.i(onSecond, null, false, null, null, null, null, null, null, SettingsComposables.secondLauncherLabel, p, 805306368, 510);
-                        // C.j_2.g returns the stored object compared below. The dirty setter, like
-                        // the version setter after it, checks no input, so it is created once and
-                        // then kept.
-                        Object objJ4 = C.j_2.g(p, true, 2110840848);
-                        if (objJ4 == empty) {
-                            objJ4 = new BooleanStateSetter(this.backupDirty, 6);
-                            p.d0(objJ4);
-                        }
-                        n2.a_2 onDirty = (n2.a_2) objJ4;
-                        p.p(false);
+                        // C.j_2.g already reads the first stored object here, so p.h cannot be used
+                        // for it. That entry records the state by hand, and the setter is kept in
+                        // the entry after it.
+                        Object recordedDirty = C.j_2.g(p, true, 2110840848);
+                        boolean dirtyReplaced = recordedDirty != this.backupDirty;
+                        if (dirtyReplaced) {
+                            p.d0(this.backupDirty);
+                        }
+                        n2.a_2 onDirty = stateSetter(p, dirtyReplaced, this.backupDirty, 6);
                         A2_2.i(onDirty, null, false, null, null, null, null, null, null, SettingsComposables.backupDirtyLabel, p, 805306374, 510);
                         p.T(2110843789);
-                        Object objJ5 = p.J();
-                        if (objJ5 == empty) {
-                            objJ5 = new BooleanStateSetter(versionText, 7);
-                            p.d0(objJ5);
-                        }
-                        n2.a_2 onVersion = (n2.a_2) objJ5;
-                        p.p(false);
+                        boolean versionReplaced = anyReplaced(p, versionText);
+                        n2.a_2 onVersion = stateSetter(p, versionReplaced, versionText, 7);
                         // This button's label is built from updateInfo through ScreenContentLambda
                         // kind 5 rather than from a fixed label.
                         A2_2.i(onVersion, null, false, null, null, null, null, null, null,
@@ -230,36 +193,15 @@
                         String str = (String) backupEnabled.getValue();
                         Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         F0.J_2 textStyle = new F0.J_2(0L, D1.z_2.P(12), null, null, 0L, 0, 0L, 16777213);
-                        p.T(2110854210);
-                        boolean z_1 = p.h(settingsStore);
-                        Object objJ = p.J();
-                        if (z_1 || objJ == empty) {
-                            // SettingsUpdater kind 3 is handed to E3.b as its change callback; as
-                            // in kind 0, only settingsStore is checked before rebuilding.
-                            objJ = new SettingsUpdater(settingsStore, backupEnabled, 3);
-                            p.d0(objJ);
-                        }
-                        n2.c_2 onValueChange = (n2.c_2) objJ;
-                        p.p(false);
+                        // SettingsUpdater kind 3 is handed to E3.b as its change callback.
+                        n2.c_2 onValueChange = settingsUpdater(p, 2110854210, settingsStore, backupEnabled, 3);
                         E3.b(str, onValueChange, fillWidth, false, false, textStyle, SettingsComposables.textFieldLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, p, 1769856, 12582912, 0, 8257432);
-                        p.T(2110861542);
                         UpdateManager updateManager = (UpdateManager) onChangeFirst;
-                        boolean z_2 = p.h(updateManager);
                         Context context = (Context) onChangeSecond;
-                        boolean z = z_2 | p.h(context);
-                        Object objJ2 = p.J();
                         M.V0_2 versionState = versionText;
                         M.V0_2 statusState = this.backupDirty;
-                        // The action is rebuilt when either the update manager or the context is
-                        // reported changed; statusState and versionState are captured but not
-                        // compared.
-                        if (z || objJ2 == empty) {
-                            objJ2 = new UpdateButtonAction(updateManager, statusState, versionState, context, 3);
-                            p.d0(objJ2);
-                        }
-                        n2.a_2 onCheck = (n2.a_2) objJ2;
-                        p.p(false);
+                        n2.a_2 onCheck = checkAction(p, 2110861542, updateManager, statusState, versionState, context);
                         A2_2.b(onCheck, null, false, null, null, null, null, null, null, SettingsComposables.checkUpdateLabel, p, 805306368, 510);
                         p.T(2110872567);
                         // An empty status string skips this text entirely, so setting statusState
@@ -293,17 +235,7 @@
                                         null, p, 3078, 0, 131058);
                             }
                             p.p(false);
-                            p.T(971209166);
-                            boolean z_4 = p.h(context);
-                            Object objJ3 = p.J();
-                            // The install action is rebuilt only when context is reported changed;
-                            // updateInfo is captured but not compared.
-                            if (z_4 || objJ3 == empty) {
-                                objJ3 = new ContextAction(context, updateInfo, 4);
-                                p.d0(objJ3);
-                            }
-                            n2.a_2 onInstall = (n2.a_2) objJ3;
-                            p.p(false);
+                            n2.a_2 onInstall = installAction(p, 971209166, context, updateInfo);
                             A2_2.b(onInstall, null, false, null, null, null, null, null, null, SettingsComposables.installLabel, p, 805306368, 510);
                         }
                     }
@@ -311,4 +243,94 @@
                 }
         }
     }
+
+    /**
+     * Returns true when any captured object differs from the one seen at the same place on the
+     * previous draw. Every object goes through p.h even after one has differed, because each call
+     * has its own stored entry and skipping one would shift the reads that follow.
+     */
+    private static boolean anyReplaced(M.p_2 p, Object... captured) {
+        boolean replaced = false;
+        for (Object object : captured) {
+            replaced |= p.h(object);
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds or reuses the callback that writes a setting. Mode 2 serves the backup switch and mode
+     * 3 the text field.
+     */
+    private static n2.c_2 settingsUpdater(M.p_2 p, int group, SettingsStore settingsStore, M.d0_2 state,
+            int mode) {
+        p.T(group);
+        boolean replaced = anyReplaced(p, settingsStore, state);
+        Object stored = p.J();
+        if (replaced || stored == M.l_2.a) {
+            stored = new SettingsUpdater(settingsStore, state, mode);
+            p.d0(stored);
+        }
+        p.p(false);
+        return (n2.c_2) stored;
+    }
+
+    /**
+     * Builds or reuses the action of a button that starts a launcher.
+     */
+    private static n2.a_2 launcherAction(M.p_2 p, int group, c.f_2 launcher, int mode) {
+        p.T(group);
+        boolean replaced = anyReplaced(p, launcher);
+        Object stored = p.J();
+        if (replaced || stored == M.l_2.a) {
+            stored = new LauncherAction(launcher, mode);
+            p.d0(stored);
+        }
+        p.p(false);
+        return (n2.a_2) stored;
+    }
+
+    /**
+     * Builds or reuses the setter of a Boolean state. Unlike the other builders it expects the
+     * caller to have opened the group and compared the state; it still closes the group.
+     */
+    private static n2.a_2 stateSetter(M.p_2 p, boolean replaced, M.d0_2 state, int mode) {
+        Object stored = p.J();
+        if (replaced || stored == M.l_2.a) {
+            stored = new BooleanStateSetter(state, mode);
+            p.d0(stored);
+        }
+        p.p(false);
+        return (n2.a_2) stored;
+    }
+
+    /**
+     * Builds or reuses the action that checks for an update and reports into the two states.
+     */
+    private static n2.a_2 checkAction(M.p_2 p, int group, UpdateManager updateManager, M.V0_2 statusState,
+            M.V0_2 versionState, Context context) {
+        p.T(group);
+        boolean replaced = anyReplaced(p, updateManager, statusState, versionState, context);
+        Object stored = p.J();
+        if (replaced || stored == M.l_2.a) {
+            stored = new UpdateButtonAction(updateManager, statusState, versionState, context, 3);
+            p.d0(stored);
+        }
+        p.p(false);
+        return (n2.a_2) stored;
+    }
+
+    /**
+     * Builds or reuses the install action, which writes its status text to updateInfo.
+     */
+    private static n2.a_2 installAction(M.p_2 p, int group, Context context, M.d0_2 updateInfo) {
+        p.T(group);
+        boolean replaced = anyReplaced(p, context, updateInfo);
+        Object stored = p.J();
+        if (replaced || stored == M.l_2.a) {
+            stored = new ContextAction(context, updateInfo, 4);
+            p.d0(stored);
+        }
+        p.p(false);
+        return (n2.a_2) stored;
+    }
 }
